The body section starts with its visible pages in page-manager order, but a page that joins later can only go to the end of the list. A form whose second page becomes visible at run time therefore lists that page last, and everything that walks the pages sees the wrong order. Callers should be able to add a page at the place the page manager gave it when the body was built, and learn the position it took. A page with no known place goes last, and one already listed stays put. The existing way of adding a page must keep appending.

The class comment says the body holds the visible pages in page-manager order. That is true when the list is first built, because initializePageSectionList walks the ordering pages one by one. It stops being true as soon as somebody calls addPageSection, which is a plain pageSectionList.add and so always puts the page at the end.

This matters because addPageSection has a real caller outside the class: the dynamic property change code passes it a page it has found. I infer that this is the path by which a page that starts hidden becomes visible while the form is open. If so, the page most likely to be added late is one from the middle of the form, and the end of the list is the wrong place for it.

Take a page manager that orders P1, P2 and P3, with P2 hidden at first. The body starts with P1 and P3. Adding P2 today gives P1, P3, P2. With ordered insertion P2 has order 1, P1 has order 0 and P3 has order 2, so the first listed page with a later order is P3 at index 1. The list becomes P1, P2, P3, and the caller gets 1 back.

The root of the problem is that the body does not remember where a missing page belongs. The loop has the id of every ordering page in its hands, but the body keeps only page sections, and nothing in the list marks the gap where a hidden page would stand. So the first thing I need is a record of the full order, with hidden pages included.

I keep that record as pageOrderIdList, a list of page ids filled at the very top of the loop, before the page-hidden attribute is read. Being at the top is essential: a record made only for the pages that end up in the body would lack exactly the ids I need later. A list is enough, since indexOf turns an id into its order and gives -1 for an id it does not hold. A map would be faster, but a form has few pages and additions are rare, so I do not think it earns its place.

The other obvious source is the page manager itself, asked again at the moment of insertion. That saves a field, but the body's own list is built from the order as it stands at construction. If the page manager's order changed afterwards, I would be placing a page by one order into a list laid out by another. Using the order the body was built with keeps the two consistent, and I say so in the class comment so nobody expects later reordering to be followed.

I also consider making addPageSection itself insert in order. That would fix the existing caller without touching it, but it would silently change what that caller gets, and I have not checked whether it relies on the new page being last, for instance when it updates what is on screen. A separate method, addPageSectionInPageOrder, lets that code move over deliberately. The cost is that nothing improves for users until a caller does so, which I accept. I only make the comment on addPageSection state plainly that it appends.

The insertion rule is to go in front of the first listed page whose order is later than that of the new page. The alternative is to go behind the last page whose order is earlier. In a properly ordered list the two agree, but the list can already be out of order, because appending stays possible. With P1, P4, P2 in the list and P3 arriving, my rule gives P1, P3, P4, P2, while the alternative gives P1, P4, P2, P3 and leaves P3 behind P4. Neither repairs the earlier append, but mine at least keeps P3 in front of P4.

Some pages may have no recorded order at all, such as one created at run time with an id the page manager did not have. When such a page is the one being added, it has nowhere to go back to, so it goes to the end just as addPageSection would put it. When it is already in the list, its order is -1, which is never greater than a real order, so the search steps over it. With P1, X, P3 in the list, adding P2 gives P1, X, P2, P3, and X stays directly behind P1.

A page with a null or empty id falls into the same unknown group. I treat that explicitly in findPageOrder instead of leaving it to indexOf, so that an empty id among the recorded ones could never attract an unrelated page that also lacks an id. If two pages share an id, indexOf gives both the same order, and the strict comparison puts the newcomer behind the one already listed, provided the list is otherwise in order.

Adding a page that is already listed deserves its own answer. addPageSection would list it twice. For the ordered method I want a repeated request to be harmless, because switching a page to visible when it is visible already is a natural thing for a property change to do. So it returns the index the page has and leaves the list alone. It does not move a page that was appended out of order earlier; a caller who wants that has to take the page out first.

Returning the index is a small addition with a practical purpose. Code that makes a page appear probably also has to place something on screen at the matching position, and otherwise it would have to search the list again straight after the call. Beyond that, the method does only what its neighbour does: it changes the list and nothing else. Registration with page templates, rendering and read-only state are still up to the caller, so moving from one method to the other brings no hidden side effects.

On release I drop the id list together with the page list, following the way the class clears its references there. The ids are only strings and need no release call of their own. The field starts as null and is created at the start of initializePageSectionList beside pageSectionList, so both exist before the loop runs.

A test should pin down the P1, P2, P3 case with P2 hidden, checking both the resulting order and the returned 1. It should also add a hidden first page and expect index 0, add a hidden last page and expect the end, and add a page with an unknown id and expect the end as well. Calling the method twice with the same page should leave the size unchanged and return the same index. One last case should confirm that addPageSection still appends P2 after P3.

@@ -16,12 +16,16 @@
 import kr.co.welnonor.eform.viewer.util.type.Size;
 
 /**
- * Holds the visible pages of the form in page-manager order and the size of the editable area
- * inside the form margins.
+ * Holds the visible pages of the form and the size of the editable area inside the form margins.
+ *
+ * The pages start out in page-manager order. addPageSection puts a later page at the end of the
+ * list, while addPageSectionInPageOrder puts it at the place the page manager gave it when this
+ * body was built.
  */
 public class BodySection extends AbstractSection 
 {
 	private ArrayList<PageSection> pageSectionList = null; //페이지 섹션 리스트
+	private ArrayList<String> pageOrderIdList = null; //페이지 매니저 순서의 전체 페이지 Id 리스트 (숨김 페이지 포함)
 	private FormSection parentFormSection = null; //부모 폼섹션 정보
 	private Size size = null; //편집 영역 크기
 	/**
@@ -71,6 +75,51 @@
 	}
 	
 	/**
+	 * 페이지 매니저 순서에 맞게 페이지가 들어갈 위치를 찾아 반환하는 함수
+	 * @param pageSection 추가할 페이지 섹션 정보 객체
+	 * @return 페이지 섹션 리스트에서의 위치, 순서를 알 수 없는 페이지는 리스트의 끝
+	 */
+	private int findInsertIndex(PageSection pageSection)
+	{
+		int iPageOrder = findPageOrder(pageSection);
+		
+		// A page without a recorded order has no place of its own, so it goes to the end.
+		if(iPageOrder == -1)
+		{
+			return pageSectionList.size();
+		}
+
+		for(int iIndex = 0; iIndex < pageSectionList.size(); iIndex++)
+		{
+			// A listed page without a recorded order gives -1 here and is stepped over.
+			if(findPageOrder(pageSectionList.get(iIndex)) > iPageOrder)
+			{
+				return iIndex;
+			}
+		}
+		
+		return pageSectionList.size();
+	}
+
+	/**
+	 * 페이지 매니저 순서에서 해당 페이지의 순서를 반환하는 함수
+	 * @param pageSection 페이지 섹션 정보 객체
+	 * @return 0부터 시작하는 순서, 순서를 알 수 없으면 -1
+	 */
+	private int findPageOrder(PageSection pageSection)
+	{
+		String strPageId = pageSection.getPageId();
+		
+		// A page without an id cannot be matched with a recorded one.
+		if(strPageId == null || strPageId.equals(""))
+		{
+			return -1;
+		}
+		
+		return pageOrderIdList.indexOf(strPageId);
+	}
+
+	/**
 	 * 추가적으로 필요한 속성값들을 초기화해주는 함수
 	 */
 	private void initializeAttributes()
@@ -88,6 +137,7 @@
 	private void initializePageSectionList(boolean readOnly)
 	{
 		pageSectionList = new ArrayList<PageSection>();
+		pageOrderIdList = new ArrayList<String>();
 		
 		FormatBodySection formatBodySection = eFormViewer.getFormatDocumentFinder().getFormatDocument().getFormatFormSection().getFormatBodySection();
 		
@@ -96,6 +146,9 @@
 		DocumentFinder documentFinder = eFormViewer.getDocumentFinder();
 		for(OrderingPage orderingPage : orderingPageList)
 		{
+			// Hidden pages are recorded too, so that a page shown later still has its place.
+			pageOrderIdList.add(orderingPage.getId());
+
 			FormatPageSection formatPageSection = formatBodySection.findPageSectionByPageId(orderingPage.getId());
 
 			String strPageHidden = formatPageSection.findAttributeValueByKey("page-hidden");
@@ -156,12 +209,34 @@
 	}
 	
 	/**
-	 * 본문 섹션의 페이지 섹션을 추가해주는 함수 메소드
+	 * 본문 섹션의 페이지 섹션을 리스트의 끝에 추가해주는 함수 메소드
 	 * @param pageSection 페이지 섹션 정보 객체
 	 */
 	public void addPageSection(PageSection pageSection)
 	{
 		pageSectionList.add(pageSection);
+	}
+
+	/**
+	 * 본문 섹션의 페이지 섹션을 페이지 매니저 순서에 맞는 위치에 추가해주는 함수
+	 * 순서를 알 수 없는 페이지는 리스트의 끝에 추가하고, 이미 리스트에 있는 페이지는 그대로 둠
+	 * @param pageSection 페이지 섹션 정보 객체
+	 * @return 페이지 섹션 리스트에서의 위치
+	 */
+	public int addPageSectionInPageOrder(PageSection pageSection)
+	{
+		int iIndex = pageSectionList.indexOf(pageSection);
+		
+		// A page that is already listed is neither added twice nor moved.
+		if(iIndex != -1)
+		{
+			return iIndex;
+		}
+		
+		iIndex = findInsertIndex(pageSection);
+		pageSectionList.add(iIndex, pageSection);
+		
+		return iIndex;
 	}
 
 	/**
@@ -241,6 +316,7 @@
 			pageSection.release();
 		}
 		pageSectionList = null;
+		pageOrderIdList = null;
 
 		if(size != null)
 		{
